The profile tests stop short of the outcome in several places. After the light button is tapped, only the saved mode is checked, not the restart or the theme that follows. Nothing checks that the language dialog marks the picked language once the app has restarted. The balance test would pass even if the order left the balance unchanged. Closing the language dialog or the log-out question without answering is not covered at all. Please follow each of these through to what the user ends up seeing, so that a half-working profile screen fails here. Keep all existing checks.

The header says that each change that restarts the app is checked through restartedFromSplash, which expects SplashActivity to start in a cleared task while the old activity finishes. The light button does not get that treatment. The test taps btnLight, asserts that isDarkMode() is false, and ends there. A handler that saved the flag and did nothing else would satisfy it.

Take that broken handler as a first example. Under the present lines, btnDark gives isDarkMode() true, the reopened profile resolves color_back to 0xFF121418, btnLight gives false, and the test is green while the user still looks at a dark screen. Under the new lines, restartedFromSplash(again) comes right after the saved flag is checked, so the missing restart fails the test. If the restart happens but the dark theme survives it, color_back is still 0xFF121418 and assertNotEquals fails instead.

I compare against the dark value rather than naming a light one. The test only states what color_back is in the dark theme, and I do not want to write down a light colour I have not checked in the resources. Reading the colour from the first activity is tempting, but that would rest on what mode a fresh install starts in. "No longer the dark value" is exactly what the light button promises, and it needs neither assumption.

There is a trap in checking the second restart. Between the two taps the test launches SplashActivity itself, and a splash with a signed-in user probably starts the main screen on its own. That intent would wait in the same queue that nextStarted reads from, and restartedFromSplash would take it for the restart caused by btnLight. So the helper that goes through the splash reads off everything already started before it hands the profile back. Nothing runs between that and the tap except a colour lookup and the click, so the next intent belongs to the button.

I put the splash launch and the reopening into reopenFromSplash because the dark and the light halves now both need them, in the same order. The language test keeps its plain openProfile() after the restart. It already finds the right-to-left layout that way, and sending it through the splash would change what that check covers without helping the one I am after.

The language test shows a similar gap. After the restart it asserts that the layout direction is RTL, but it never looks at the dialog again. As a second example, suppose the adapter always marks English. The first opening is right by accident, the pick of "ar" restarts the app, the layout is RTL, and the present test passes. With the new lines the dialog is opened again in the restarted profile, selected() returns the English entry, and it is compared with the entry whose locale is "ar", so the test fails.

For that comparison I use the list entry itself, not a title string. The present code already finds entries by locale, and selected() probably returns an element of the same list, so comparing the two says what I mean. Comparing titles would need a string resource for Arabic whose name I would have to look up, and it would bring the display language into a question that is only about which row is marked.

The balance test has a quieter weakness. It waits for the shown text to equal the panel's balance, places an order, calls the refresh listener, and then waits for the shown text to equal the panel's balance again. If the order left the balance alone, or the change vanished in formatting, the old text would already meet the second wait. A refresh that merely stopped the spinner would pass.

I keep the text from before the order and assert two things once the order is placed: the formatted panel balance now differs from it, and the screen still shows the old one. The first makes the final wait meaningful, because only a new text can satisfy it. The second shows that the swipe is what brings the new value in, and not some update triggered by the order. The assumption is that placeOrder does not refresh the open profile, which fits the comment about changing the balance behind the shown value.

Then there is the user who opens a dialog and backs out. For the language dialog the saved language has to stay, and for the log-out question the key has to stay. In both cases nothing may start and the activity may not finish. None of this is pinned today: the log-out test goes straight to txtPositive, and a question that logged out on any dismissal would look correct to it.

I close the dialogs with cancel(), which is what the back button or a tap outside amounts to on a cancelable dialog. Tapping a negative button would be closer to some users, but I would have to guess its id, whereas cancel() belongs to every Dialog. After it I let the main looper advance 300 ms before checking. A language pick probably takes effect only after a short delay, so looking immediately could declare that nothing happened before anything had the chance to. The same wait does no harm to the log-out question.

Checking that nothing happened also needs care in how it is phrased. stayedOpen asserts that nextStarted() is null and that the activity is not finishing, which together are the opposite of what the header says about restartedFromSplash. In the two new tests no splash is launched beforehand, so the queue should be empty when the dialog opens and nothing has to be drained first.

Each of the two tests also goes one step past the closing. The language dialog is opened again and must still mark English, and the log-out question is asked again and then confirmed, after which the key is gone and the splash restart follows. That guards against a dismissal leaving the screen in a state where the next tap does nothing. Opening a dialog and picking the one on display is now written five more times, so it becomes openDialog, which takes the card's id and requires the dialog to be showing. For the language dialog that is slightly stricter than before, since the present lookup takes the last AlertDialog whether it is showing or not.

What still has to be confirmed by running the class is mostly on the app side: that btnLight restarts as directly as btnDark does, and that both dialogs go away on cancel(). If either is false, the failure is a finding about the profile screen and not a reason to soften the check. The unauthorized case keeps its own assertions. I reword the header to speak of choices that restart the app, because that answer restarts it without any tap and does not go through restartedFromSplash.

@@ -2,11 +2,13 @@
  * Exercises ProfileFragment, the tab opened by INDEX 2. The tests check the balance shown and its
  * refresh by swipe, the dark and light buttons, the language picker and the support links. They
  * also check that logging out and an unauthorized panel answer both clear the stored key. Each
- * change that restarts the app is checked through restartedFromSplash, which expects
- * SplashActivity to start in a cleared task while the old activity finishes.
+ * choice that restarts the app is checked through restartedFromSplash, which expects
+ * SplashActivity to start in a cleared task while the old activity finishes. A saved choice must
+ * then show in the reopened profile. A dialog closed without an answer must change nothing.
  */
 package com.telbevik.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,6 +56,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The opposite of restartedFromSplash: nothing was started and the profile is still open. */
+    private fun stayedOpen(activity: MainActivity) {
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Starts SplashActivity the way a restart would, then reopens the profile with the saved mode
+     * applied. Whatever the splash started is read off, so the next intent belongs to the test.
+     */
+    private fun reopenFromSplash(): MainActivity {
+        launch(SplashActivity::class.java)
+        val activity = openProfile()
+        while (nextStarted() != null) continue
+        return activity
+    }
+
+    private fun MainActivity.openDialog(card: Int): Dialog {
+        click(card)
+        return ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing }
+    }
+
+    /**
+     * Backs out of the dialog. A language pick acts only after 300 ms, so the same time passes
+     * here before a test may say that nothing happened.
+     */
+    private fun closeUnanswered(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun languagesOf(dialog: Dialog) =
+        dialog.findViewById<RecyclerView>(R.id.recycler)!!.adapter as LanguageAdapter
+
     /**
      * Asks the panel for the balance directly. The two !! fail the test if the body or its balance
      * is missing.
@@ -65,8 +104,12 @@
         // The expected text is the panel balance formatted with the app's own getPrice at 3, so
         // the format is not repeated here.
         waitFor("balance") { price.text.toString() == getPrice(panelBalance(), 3) }
-        // Placing an order on the panel changes the balance behind the shown value.
+        val before = price.text.toString()
+        // Placing an order on the panel changes the balance behind the shown value. Without a
+        // visible difference the wait after the swipe would prove nothing.
         placeOrder("104", "")
+        assertNotEquals(before, getPrice(panelBalance(), 3))
+        assertEquals(before, price.text.toString())
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         // setRefreshing does not call the refresh listener, so the private mListener is read by
         // reflection and called as a swipe would. The wait also requires the spinner to stop.
@@ -81,23 +124,23 @@
         activity.click(R.id.btnDark)
         assertTrue(SettingHolder.getInstance(app).isDarkMode())
         restartedFromSplash(activity)
-        // Starts SplashActivity the way the restart would, before reopening the profile with the
-        // saved mode applied.
-        launch(SplashActivity::class.java)
-        val again = openProfile()
+        val again = reopenFromSplash()
         // After the restart, color_back must resolve to the dark theme's value.
-        assertEquals(0xFF121418.toInt(), again.getColor(R.color.color_back))
+        val darkBack = 0xFF121418.toInt()
+        assertEquals(darkBack, again.getColor(R.color.color_back))
         again.click(R.id.btnLight)
         assertFalse(SettingHolder.getInstance(app).isDarkMode())
+        // The way back restarts as well, and the dark value must be gone after it.
+        restartedFromSplash(again)
+        assertNotEquals(darkBack, reopenFromSplash().getColor(R.color.color_back))
     }
 
     @Test
     fun languageDialogMarksTheCurrentOneAndAPickRestartsInIt() {
         val activity = openProfile()
-        activity.click(R.id.cardLanguage)
-        val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog }
+        val dialog = activity.openDialog(R.id.cardLanguage)
         val list = dialog.findViewById<RecyclerView>(R.id.recycler)!!
-        val adapter = list.adapter as LanguageAdapter
+        val adapter = languagesOf(dialog)
         // The dialog lists 20 languages. The one marked selected is English until a pick is made.
         assertEquals(20, adapter.itemCount)
         assertEquals(app.getString(R.string.english), app.getString(adapter.selected().titleRes))
@@ -112,9 +155,24 @@
         val restarted = openProfile()
         // Restarting in Arabic sets the layout direction to RTL.
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.resources.configuration.layoutDirection)
+        // The dialog opened after the restart marks the pick.
+        val reopened = languagesOf(restarted.openDialog(R.id.cardLanguage))
+        assertEquals(reopened.dataList.first { it!!.locale == "ar" }, reopened.selected())
         // Once the JVM default locale is set back to US, appDirection reports LTR.
         Locale.setDefault(Locale.US)
         assertEquals(View.LAYOUT_DIRECTION_LTR, appDirection())
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguage() {
+        val activity = openProfile()
+        val language = SettingHolder.getInstance(app).getLanguage()
+        closeUnanswered(activity.openDialog(R.id.cardLanguage))
+        assertEquals(language, SettingHolder.getInstance(app).getLanguage())
+        stayedOpen(activity)
+        // The dialog can be opened again and still marks English.
+        val adapter = languagesOf(activity.openDialog(R.id.cardLanguage))
+        assertEquals(app.getString(R.string.english), app.getString(adapter.selected().titleRes))
     }
 
     @Test
@@ -134,12 +192,24 @@
         val activity = openProfile()
         // Logging out first asks with logout_desc. Only the positive button clears the key, closes
         // the dialog and restarts from the splash.
-        activity.click(R.id.cardLogout)
-        val question = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing }
+        val question = activity.openDialog(R.id.cardLogout)
         assertEquals(app.getString(R.string.logout_desc), question.findViewById<TextView>(R.id.txtText)!!.text.toString())
         question.findViewById<View>(R.id.txtPositive)!!.performClick()
         assertFalse(LoginHolder.getInstance(app).isLogin())
         assertFalse(question.isShowing)
+        restartedFromSplash(activity)
+    }
+
+    @Test
+    fun closingTheLogOutQuestionKeepsTheKey() {
+        val activity = openProfile()
+        closeUnanswered(activity.openDialog(R.id.cardLogout))
+        assertTrue(LoginHolder.getInstance(app).isLogin())
+        stayedOpen(activity)
+        // The next tap asks again, and confirming then logs out as usual.
+        val question = activity.openDialog(R.id.cardLogout)
+        question.findViewById<View>(R.id.txtPositive)!!.performClick()
+        assertFalse(LoginHolder.getInstance(app).isLogin())
         restartedFromSplash(activity)
     }
 
